When the ring file chosen for the alarm can no longer be played, for example because it was deleted, moved or damaged, the alarm makes no sound. It vibrates once and reports a length of 0. Only an unset ring gets the system notification sound. An alarm that stays silent is easily missed, so it should sound whenever the device has something playable. The chosen ring keeps priority, then the notification, alarm and ringtone defaults follow in that order. The reported duration should belong to the sound actually loaded, and stay 0 if nothing loads.

The weak point is in playAlarm. It turns the stored ring path into a Uri and checks one thing about it: whether it is null or equal to "file:///". Only then does it switch to the default notification sound. That check answers whether a ring was chosen at all. It says nothing about whether the chosen ring can still be played.

That second question is only answered later, when setDataSource or startPlayer throws. The catch block there sets duration to 0, resets the player and carries on to the vibration. So the information that the ring is unusable arrives at a point where nobody looks for another sound. For an alarm this is the worst moment to give up, because a ring file in shared storage can be deleted or moved long after it was picked.

Take a stored path of /sdcard/ring.mp3 whose file is gone. Today the Uri is file:///sdcard/ring.mp3, which is not equal to "file:///", so the default is not used. Loading throws, duration becomes 0, and the user gets the pattern of 100, 250, 100 and 500 milliseconds once, which is under a second of vibration. With the new behaviour the list holds four entries: the file, then the notification, alarm and ringtone defaults. The file fails, the notification sound is tried next, and if it lasts 1200 milliseconds, duration is 1200.

The second example is an empty path. Today it gives "file:///" and is replaced by the notification sound, and that stays the first sound tried. The difference shows only if this default cannot be loaded either, perhaps because the user has set it to none. Today that ends in silence as well; afterwards the alarm default and then the ringtone default get their turn.

I could test the file with exists() before using it and keep the rest as it is. That catches a deleted file but not a truncated one, a format the device cannot decode, or a file the app may not read. The only reliable test of whether MediaPlayer can play something is to let it try, and the code already has a catch for exactly that failure. So I build an ordered list and let each failure lead to the next entry.

The order matters. The configured ring must come first, since it is the user's choice. The notification default comes second because it is already the substitute for an unset ring, so those users hear no difference. The alarm and ringtone defaults are a safety net behind it. I keep the three types in one constant array, so the order can be read in one place.

One tempting design is to create a fresh MediaPlayer for each attempt and set the field to null when all of them fail. I decide against it. The file's header says that AlarmPlayHandler reads mediaPlayer when audio focus changes, and today that field holds a player object after playAlarm even when loading failed. A null there while playing is true could surprise that code. Reusing a single player avoids the question.

Reuse works because reset() takes a MediaPlayer back to its idle state, from which setDataSource may be called again. The present catch block already calls reset(), so the step needed between two attempts exists. If reset() itself throws, the exception is swallowed as now; the next attempt then most likely fails inside its own try, and the loop still ends normally. The error listener is set once, before the loop, as it is set once before loading today.

When every entry fails, the outcome is what it is today for a broken ring: a reset player, a duration of 0, one round of vibration, and playing set to true so that a later stop() still releases the player. I only reword the comment there, because several sounds may now have failed instead of one.

The muted case needs care. When the notification stream's volume is 0, startPlayer leaves the player unprepared and raises no exception. That must not count as a failure, or a muted phone would walk through the whole list for nothing. Since success means that nothing was thrown, the first sound that can be opened is kept and stays silent. The duration is then whatever the unprepared player reports, as it already is for a good ring on a muted phone. I say this in the comment in startPlayer so that nobody later turns it into an error.

Duration is the part callers notice. CalendarAlertPresenter and AlarmAlertDialog both read getDuration() straight after start() and keep it as a delay, probably to decide how long the alert stays up. With a broken ring they get 0 now; they will get the length of the substitute, which suits a delay that is meant to match the sound. The method's signature does not change, and its comment should state the 0 case explicitly.

AlarmPlayHandler calls playAlarm again with owner.context when a restart is due. Such a restart goes through the list from the top, so the configured ring is tried again rather than the substitute being remembered. I prefer that: storage may have become available in the meantime, and remembering a failure would add state that has to be cleared somewhere. The cost is one more failed attempt per restart. The contexts keep their roles too: preferences are read with the parameter, and sounds are opened with the stored one.

There is a limit I accept. An error that MediaPlayer reports later, during playback, goes to the PlayerErrorListener and not through this loop. What that listener does is its own matter, and changing it would reach beyond choosing a sound. The attempts also run one after another on the calling thread, as the single one does today; with at most four sources, probably all local, that should be acceptable, though it is worth checking on a slow device.

A test should pin down four cases: a valid ring is loaded and no default is touched; a missing ring leads to the notification default with a duration above 0; an empty path starts with the notification default; and when all sources fail, duration is 0, mediaPlayer is not null and playing is true. A fifth with the notification volume at 0 should show that the first sound that opens is kept and no further one is tried. As MediaPlayer belongs to the platform, these probably need shadows or an instrumented run with a deliberately deleted file.

@@ -1,8 +1,9 @@
 /*
  * Plays the alarm sound and vibration. start(Context) must come first because it stores the
  * context and gets the vibrator and audio manager that playAlarm and stop use. playAlarm restarts
- * from scratch each time: it calls stop, requests transient audio focus, loads the ring path from
- * AlarmPrefs into a new MediaPlayer and vibrates once. AlarmPlayHandler reads and changes the
+ * from scratch each time: it calls stop, requests transient audio focus, loads the first playable
+ * sound into a new MediaPlayer and vibrates once. The ring path from AlarmPrefs is tried first,
+ * then the system default sounds. AlarmPlayHandler reads and changes the
  * package-visible fields playing, resumable and mediaPlayer when audio focus changes.
  */
 package com.sollerix.coco.schedule;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmPlayer {
 
@@ -29,6 +32,15 @@
 	private AudioManager audioManager = null;
 
 	/**
+	 * System sounds, in the order they are tried when the configured ring is unset or unplayable.
+	 */
+	private static final int[] FALLBACK_RING_TYPES = {
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM,
+		RingtoneManager.TYPE_RINGTONE
+	};
+
+	/**
 	 * Cleared by AlarmPlayHandler on a transient focus loss. When focus is regained, a false value
 	 * triggers a restart.
 	 */
@@ -36,6 +48,9 @@
 
 	boolean playing = false;
 
+	/**
+	 * Milliseconds that mediaPlayer reports for the loaded sound, 0 when no sound could be loaded.
+	 */
 	int duration = 0;
 
 
@@ -47,7 +62,8 @@
 
 	/**
 	 * stop() runs first, so any earlier player is released and its audio focus abandoned before a
-	 * new request is made.
+	 * new request is made. A sound that cannot be played is skipped in favour of the next one, so
+	 * a lost ring file does not silence the alarm. Every call starts again with the configured ring.
 	 */
 	final void playAlarm(Context context)
 	{
@@ -56,25 +72,77 @@
 
 		// request the AudioFocus
 		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-		AlarmPrefs prefs = new AlarmPrefs(context);
-		String whenCome = prefs.getAlertRingPath();
-		Uri uri = Uri.fromFile(new File(whenCome));
-
-		if(uri==null||uri.toString().equals("file:///")){
-			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		}
+		List<Uri> sources = ringSources(context);
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+		// The first sound that loads wins. If none does, the player stays reset and duration is 0.
+		for (Uri source : sources)
+		{
+			if (loadSource(source))
+			{
+				break;
+			}
+		}
+
+		// Pattern: wait 100 ms, vibrate 250 ms, wait 100 ms, vibrate 500 ms. A repeat index of -1
+		// means the pattern plays once.
+		vibrator.vibrate(new long[] { 100, 250, 100, 500}, -1);
+		// playing is set even when no sound could be loaded, so a later stop() still releases
+		// mediaPlayer.
+		playing = true;
+	}
+	
+	/**
+	 * Starte den Alarm.
+	 *
+	 * @param context Context
+	 */
+	public void start(Context context)
+	{
+		this.context = context;
+		// Set up vibrator
+		vibrator = (Vibrator) this.context.getSystemService(this.context.VIBRATOR_SERVICE);
+		audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+		playAlarm(context);
+	}
+
+	/**
+	 * Lists the sounds to try, the configured ring first and the system defaults after it.
+	 */
+	private List<Uri> ringSources(Context context)
+	{
+		List<Uri> sources = new ArrayList<Uri>();
+		AlarmPrefs prefs = new AlarmPrefs(context);
+		Uri configured = Uri.fromFile(new File(prefs.getAlertRingPath()));
+
+		// An empty path turns into "file:///", which means that no ring is configured.
+		if (!configured.toString().equals("file:///"))
+		{
+			sources.add(configured);
+		}
+		for (int type : FALLBACK_RING_TYPES)
+		{
+			sources.add(RingtoneManager.getDefaultUri(type));
+		}
+		return sources;
+	}
+
+	/**
+	 * Loads one sound into mediaPlayer and starts it.
+	 *
+	 * @return false if the sound is unplayable. The player is then reset, ready for the next one.
+	 */
+	private boolean loadSource(Uri source)
+	{
 		try
 		{
-			// The data source uses the stored this.context, not the parameter. Both refer to the
-			// same object when the call comes from start.
-			mediaPlayer.setDataSource(this.context, uri);
+			// The data source uses the stored context, not the one passed to playAlarm. Both refer
+			// to the same object when the call comes from start.
+			mediaPlayer.setDataSource(context, source);
 			startPlayer(mediaPlayer);
-			// If setDataSource or startPlayer throws, the catch below sets duration to 0 and
-			// resets the player.
 			duration = (int) Math.ceil(mediaPlayer.getDuration());
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -84,28 +152,8 @@
 				mediaPlayer.reset();
 			}
 			catch (Exception ignored) { }
-		}
-
-		// Pattern: wait 100 ms, vibrate 250 ms, wait 100 ms, vibrate 500 ms. A repeat index of -1
-		// means the pattern plays once.
-		vibrator.vibrate(new long[] { 100, 250, 100, 500}, -1);
-		// playing is set even when sound setup failed, so a later stop() still releases
-		// mediaPlayer.
-		playing = true;
-	}
-	
-	/**
-	 * Starte den Alarm.
-	 *
-	 * @param context Context
-	 */
-	public void start(Context context)
-	{
-		this.context = context;
-		// Set up vibrator
-		vibrator = (Vibrator) this.context.getSystemService(this.context.VIBRATOR_SERVICE);
-		audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
-		playAlarm(context);
+			return false;
+		}
 	}
 
 	private void startPlayer(MediaPlayer mediaPlayer) throws IOException
@@ -113,7 +161,8 @@
 		// Schaue nach ob die Lautstärke 0 ist.
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// When the notification stream's volume is 0, the player is left unprepared and never
-		// started. No exception is raised in that case.
+		// started. No exception is raised in that case, so loadSource does not count it as a
+		// failure and no other sound is tried.
 		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0)
 		{
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -126,7 +175,7 @@
 	/**
 	 * Hole die Dauer.
 	 *
-	 * @return Dauer in Millisekunden.
+	 * @return Dauer des geladenen Tons in Millisekunden, 0 wenn kein Ton geladen werden konnte.
 	 */
 	public int getDuration() {
 		return duration;
